The animation settings can hold values the animation cannot use, and the fallbacks depend on how the object is built. A server payload with a zero or negative duration, a negative interval or radius, or a non-numeric float is stored as is. A scale of NaN makes both scaled offsets NaN. An object made with the empty constructor starts with timeout, threshold and limit at 0, while a parsed object missing those keys gets 30, -1 and -1. Wanted: one set of defaults for both construction paths, with unusable values replaced by the default whether they come from JSON or from a setter.

The class carries the numbers that drive an animation: a duration and an interval in milliseconds, a corner radius, start and end offsets and paddings, a timeout, a threshold and a limit, plus a scale used only by the two scaled-offset getters. There are two ways to build it. The empty constructor relies on the field initialisers. The JSON constructor reads every field through JsonParserUtil and gives each read its own literal default. Nothing checks the values afterwards, either in the constructor or in the setters.

The first problem is that the two paths disagree. The field initialisers set timeout, threshold and limit to 0. The JSON constructor uses 30, -1 and -1 for the same fields when the key is missing. A threshold of -1 reads like "not set", while 0 is an ordinary value that could cause something to trigger. So an instance built with no arguments behaves differently from one parsed from an empty payload, with no reason for the difference. The other fields agree today only because the same literals appear twice: 500, 100, 15, 10 and 5 are written once as initialisers and again as arguments to getLong and getFloat. Any later change has to be made in both places or they drift.

The second problem is that parsed values go straight into the fields. A duration of 0 or below, or a negative interval, leaves an animation that either never runs or schedules itself backwards. A negative radius makes no sense for drawing a corner. getFloat can also return NaN or an infinity if the payload carries such a value, and that propagates into every computation that uses the field. The setters have the same gap: setDurationMs(0) or setRadius(-3) is accepted silently.

The third problem is in the scaled getters. getScaledStartOffset and getScaledEndOffset fall back to the unscaled offset when scale < 0.01 and multiply otherwise. NaN fails every comparison, so a NaN scale skips the guard and the result is offset * NaN, which is NaN. A positive infinite scale passes the guard and yields an infinite offset. Negative scales are already handled, because they are below 0.01.

I am going to fix all three with one rule: each field has a single named default, and any value that is unusable for that field is replaced by the default. The defaults become private static final constants. The field initialisers and the JSON reads both refer to them, so the two construction paths cannot disagree again. That also means the empty constructor now starts with timeout 30, threshold -1 and limit -1. Any code that builds the object without JSON will see this, and I will say so. The rating info that other code reads from the ad info is built through the JSON constructor, so that path keeps its current defaults.

The validation is deliberately narrow, because I do not know the meaning of every field. Duration must be strictly positive. Interval must be zero or more, since zero can reasonably mean back-to-back frames. Radius must be finite and zero or more. For the offsets, paddings, timeout, threshold and limit, I only reject NaN and infinities. Threshold and limit default to -1, so negative values clearly mean something there. For the offsets, paddings and timeout I cannot rule out a meaningful negative value, so I leave their range alone. The setters use the same checks as the parser, so a value that would be rejected from JSON is also rejected through a setter. setType and setScale stay unchanged: type is a plain selector, and scale is handled where it is read.

For the scale I considered cleaning the value in setScale. I prefer to handle it in one small private method used by both scaled getters. It returns 1 when the scale is NaN, infinite or below the threshold, and the scale otherwise. Multiplying by 1 returns the float unchanged, so the below-threshold case gives exactly what it gives now. I keep the threshold as a double constant of 0.01, so the comparison still promotes the float scale to double exactly as the present `scale < 0.01` does. A float constant would move the boundary: 0.01f is slightly below 0.01, so a scale of exactly 0.01f, which is unscaled today, would start scaling.

I cannot use Float.isFinite because it is not available on older Android API levels. A tiny private helper built from Float.isNaN and Float.isInfinite does the same job. All the helpers are private static. getLong and getFloat already accept the numeric default as their third argument, so passing the long and float constants in place of the int literals fits those calls without any change at the call sites.

Two worked examples. A payload whose duration key holds 0 and whose interval key holds -20: today durationMs is 0 and intervalMs is -20. After the fix they are 500 and 100. A payload with none of the keys gives 500, 100, 15, 10, 10, 5, 5, 30, -1, -1, the same as today. An empty-constructed object: today getTimeout, getThreshold and getLimit return 0, 0 and 0. After the fix they return 30, -1 and -1. With setScale(Float.NaN) and the default start offset of 10, getScaledStartOffset returns NaN today and 10 after the fix. With setScale(2) it returns 20 both today and after the fix.

Edge cases to keep in mind. Long values cannot be NaN, so the long checks are plain range checks. A radius of exactly 0 is kept, and so is an interval of exactly 0. A setter called with an invalid value resets the field to the default instead of keeping the previous value. That is a choice, but it matches what the parser does when it sees the same input, which keeps the class predictable. Serialization is unaffected: private statics and private methods do not take part in the serialized fields.

A test should pin down several things. An empty-constructed instance and an instance parsed from an empty JSONObject must report identical values for every getter. Duration 0, duration -1, interval -1 and radius -1 from JSON must each fall back to their defaults. NaN and infinite floats from the setters must fall back as well. Threshold and limit of -5 must survive both parsing and construction. The scaled getters should be checked with a scale of NaN, positive infinity, 0.005, 0.01f and 2, with the expectation that 0.01f still returns the unscaled offset as it does today.

@@ -10,17 +10,27 @@
 import org.json.JSONObject;
 
 public class AnimationConfig implements Serializable {
-    private long durationMs = 500;
-    private long intervalMs = 100;
-    private float radius = 15;
-    private float startOffset = 10;
-    private float endOffset = 10;
-    private float startPadding = 5;
-    private float endPadding = 5;
+    private static final long DEFAULT_DURATION_MS = 500;
+    private static final long DEFAULT_INTERVAL_MS = 100;
+    private static final float DEFAULT_RADIUS = 15;
+    private static final float DEFAULT_OFFSET = 10;
+    private static final float DEFAULT_PADDING = 5;
+    private static final float DEFAULT_TIMEOUT = 30;
+    private static final float DEFAULT_THRESHOLD = -1;
+    private static final float DEFAULT_LIMIT = -1;
+    private static final double MIN_SCALE = 0.01;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float radius = DEFAULT_RADIUS;
+    private float startOffset = DEFAULT_OFFSET;
+    private float endOffset = DEFAULT_OFFSET;
+    private float startPadding = DEFAULT_PADDING;
+    private float endPadding = DEFAULT_PADDING;
     private float scale = 0;
-    private float timeout = 0;
-    private float threshold = 0;
-    private float limit = 0;
+    private float timeout = DEFAULT_TIMEOUT;
+    private float threshold = DEFAULT_THRESHOLD;
+    private float limit = DEFAULT_LIMIT;
 
     private int type = 1;
 
@@ -29,16 +39,16 @@
     }
 
     public AnimationConfig(JSONObject json) {
-        durationMs = JsonParserUtil.getLong(StringDecryptor.decrypt(new byte[]{}, 185), json, 500);
-        intervalMs = JsonParserUtil.getLong(XorStringDecoder.decodeXor(new byte[]{}, 192), json, 100);
-        radius = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 31), json, 15);
-        startOffset = JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[]{}, 98), json, 10);
-        endOffset = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 198), json, 10);
-        startPadding = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 37), json, 5);
-        endPadding = JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[]{}, 87), json, 5);
-        timeout = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 75), json, 30);
-        threshold = JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[]{}, 59), json, -1);
-        limit = JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 106), json, -1);
+        durationMs = positiveOrDefault(JsonParserUtil.getLong(StringDecryptor.decrypt(new byte[]{}, 185), json, DEFAULT_DURATION_MS), DEFAULT_DURATION_MS);
+        intervalMs = nonNegativeOrDefault(JsonParserUtil.getLong(XorStringDecoder.decodeXor(new byte[]{}, 192), json, DEFAULT_INTERVAL_MS), DEFAULT_INTERVAL_MS);
+        radius = nonNegativeOrDefault(JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 31), json, DEFAULT_RADIUS), DEFAULT_RADIUS);
+        startOffset = finiteOrDefault(JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[]{}, 98), json, DEFAULT_OFFSET), DEFAULT_OFFSET);
+        endOffset = finiteOrDefault(JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 198), json, DEFAULT_OFFSET), DEFAULT_OFFSET);
+        startPadding = finiteOrDefault(JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 37), json, DEFAULT_PADDING), DEFAULT_PADDING);
+        endPadding = finiteOrDefault(JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[]{}, 87), json, DEFAULT_PADDING), DEFAULT_PADDING);
+        timeout = finiteOrDefault(JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 75), json, DEFAULT_TIMEOUT), DEFAULT_TIMEOUT);
+        threshold = finiteOrDefault(JsonParserUtil.getFloat(XorStringDecoder.decodeXor(new byte[]{}, 59), json, DEFAULT_THRESHOLD), DEFAULT_THRESHOLD);
+        limit = finiteOrDefault(JsonParserUtil.getFloat(StringDecryptor.decrypt(new byte[]{}, 106), json, DEFAULT_LIMIT), DEFAULT_LIMIT);
     }
 
     public float getRadius() {
@@ -46,7 +56,7 @@
     }
 
     public void setIntervalMs(long intervalMs) {
-        this.intervalMs = intervalMs;
+        this.intervalMs = nonNegativeOrDefault(intervalMs, DEFAULT_INTERVAL_MS);
     }
 
     public long getDurationMs() {
@@ -58,10 +68,7 @@
     }
 
     public float getScaledStartOffset() {
-        if (scale < 0.01) {
-            return startOffset;
-        }
-        return startOffset * scale;
+        return startOffset * effectiveScale();
     }
 
     public float getEndOffset() {
@@ -97,30 +104,27 @@
     }
 
     public void setDurationMs(long durationMs) {
-        this.durationMs = durationMs;
+        this.durationMs = positiveOrDefault(durationMs, DEFAULT_DURATION_MS);
     }
 
     public void setStartPadding(float startPadding) {
-        this.startPadding = startPadding;
+        this.startPadding = finiteOrDefault(startPadding, DEFAULT_PADDING);
     }
 
     public void setEndOffset(float endOffset) {
-        this.endOffset = endOffset;
+        this.endOffset = finiteOrDefault(endOffset, DEFAULT_OFFSET);
     }
 
     public float getScaledEndOffset() {
-        if (scale < 0.01) {
-            return endOffset;
-        }
-        return endOffset * scale;
+        return endOffset * effectiveScale();
     }
 
     public void setEndPadding(float endPadding) {
-        this.endPadding = endPadding;
+        this.endPadding = finiteOrDefault(endPadding, DEFAULT_PADDING);
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = nonNegativeOrDefault(radius, DEFAULT_RADIUS);
     }
 
     public float getStartPadding() {
@@ -132,6 +136,33 @@
     }
 
     public void setStartOffset(float startOffset) {
-        this.startOffset = startOffset;
+        this.startOffset = finiteOrDefault(startOffset, DEFAULT_OFFSET);
+    }
+
+    private float effectiveScale() {
+        if (!isFinite(scale) || scale < MIN_SCALE) {
+            return 1;
+        }
+        return scale;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static long nonNegativeOrDefault(long value, long defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    private static float nonNegativeOrDefault(float value, float defaultValue) {
+        return isFinite(value) && value >= 0 ? value : defaultValue;
+    }
+
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return isFinite(value) ? value : defaultValue;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
